Program search always asks the repository for exactly 20 items per page, and nothing lets a caller change that. The params carry only the query and the cursor. A screen that wants a short preview list, or a larger first page, has no way to ask for it. Callers should be able to choose a page size per search, and following pages should keep it. Searches that don't choose a size must behave exactly as today. A size of zero or less should be rejected up front rather than passed on to the repository.

Today `run` reads the query and cursor from `ProgramSearchParams` and calls `repository.searchPrograms(query, cursor, 20, fetcher, continuation)`. The 20 is a literal in the use case. The comment above the call already admits the gap: the page size isn't part of the params, so callers cannot change it. The repository method takes a count, so the limit is only in this class. It is not in the data layer.

The natural home for the size is `ProgramSearchParams`. It already describes one page request, and it is what callers build and pass to `execute`. I considered a size field on the use case itself or a constructor argument. Either would fix the size for every caller that shares the single instance the DI module creates. That is no better than the literal. A per-request value belongs beside the cursor.

The params get a third field, `pageSize`, and a three-argument constructor `(query, cursor, pageSize)` that does all the checking and assigning. The existing two-argument constructor becomes a thin delegate that passes a new public constant, `DEFAULT_PAGE_SIZE = 20`. The one-argument form keeps calling the two-argument one. Both forms callers use today therefore still give a size of 20. `ProgramSearchParams(query)` for the first page and `ProgramSearchParams(query, cursor)` for later pages compile and behave as before. The constructor with the mask and marker still calls `this(query, cursor)` with two strings. Overload resolution picks the two-argument constructor as before, and it ends up at the default size too. I update its comment, which says a null query throws "in the two-argument constructor". The null checks now live in the three-argument constructor, reached through the two-argument one.

The new constructor rejects `pageSize <= 0` with an `IllegalArgumentException` whose message includes the value. A zero or negative count would otherwise reach the repository and probably the GraphQL request. There it would fail less clearly, or return an empty page that looks like "no results". I'm not adding an upper bound. Nothing here tells me what the server accepts, and inventing a cap would reject values that may be valid. The null checks on query and cursor run first and keep their messages, so a null query still fails the same way.

Paging needs care. The view model builds the next page's params from query and cursor. If a caller starts with a custom size and later writes `ProgramSearchParams(query, cursor)`, the size silently drops back to 20. To make the right thing easy, I add `withCursor(cursor)`. It returns new params with the same query and page size and the given cursor. It goes through the three-argument constructor, so a null cursor still fails the not-null check with the "cursor" name. I add a plain `getPageSize()` accessor beside the other getters so `run` can read the value.

Equality has to follow the new field. The class is documented as having field-based equality and hash. If two params with the same query and cursor but sizes 10 and 50 compared equal, anything keyed on params would treat different requests as the same. `equals` gains `this.pageSize != programSearchParams.pageSize` in its mismatch condition, and its comment now says all three fields must match. `hashCode` folds the size in the same 31-multiplier style: `(hashCode + cursorHash) * 31 + this.pageSize`.

That changes hash values for every params object, including default ones, so the worked example in the comment must change. For query "a" and cursor "", the current lines give 97 * 31 + 0 = 3007. With the new lines the same params, at the default size 20, give (97 * 31 + 0) * 31 + 20 = 3007 * 31 + 20 = 93217 + 20 = 93237. Params ("a", "", 10) give 93227 and compare unequal to the default ones. Hash values are not stored anywhere this class controls, so changing them only matters for in-memory maps. There, consistency with `equals` is what counts.

`toString` gains `", pageSize=" + this.pageSize` before the closing parenthesis. Default params now print as `Params(query=a, cursor=, pageSize=20)` instead of `Params(query=a, cursor=)`. This is visible to anyone reading logs, and I name it in the note. Leaving the size out would make two unequal params print identically, which is confusing when debugging paging.

In `run`, the literal is replaced by `programSearchParams.getPageSize()`, stored in a local `pageSize` next to `query` and `cursor`. The old comment said 20 is the repository's own default page size. I keep that fact, now attached to the constant the default comes from. The comment about callers not being able to change the size is now false and is replaced. The file header, which describes `run` as using a fixed page size of 20 and the params as a query-and-cursor pair, is rewritten to match the three fields and the default.

Edge cases: `withCursor("")` gives first-page params with the caller's size, which is a reasonable "restart" form. `pageSize = 1` is accepted. `Integer.MAX_VALUE` is accepted here and is the server's problem. The scope argument of `run` stays unused, and the DI factory still calls the use case constructor with the mask and a null context. Nothing about the outer class's construction changes.

A test should pin down several things. `ProgramSearchParams("a")` and `ProgramSearchParams("a", "")` both report `getPageSize() == 20`, and they are equal with hash 93237. `ProgramSearchParams("a", "", 10)` is not equal to them. `withCursor("next")` keeps query "a" and size 10 and carries the new cursor. Sizes 0 and -5 throw `IllegalArgumentException`. `run` passes the params' size to `searchPrograms`, 20 for default params and 10 for the custom ones. A mocked repository verifying the third argument covers that. A test for `toString` should expect the new `pageSize=` part.

@@ -1,8 +1,9 @@
 /*
- * Searches programs: run takes the query and cursor from ProgramSearchParams and calls
- * ProgramRepository.searchPrograms with a fixed page size of 20, the caller's response fetcher and
- * the continuation, returning its ProgramPage. ProgramSearchParams is an immutable
- * query-and-cursor pair with field-based equality and hash. The scope argument of run is unused.
+ * Searches programs: run takes the query, cursor and page size from ProgramSearchParams and calls
+ * ProgramRepository.searchPrograms with them, the caller's response fetcher and the continuation,
+ * returning its ProgramPage. ProgramSearchParams is an immutable query, cursor and page size
+ * triple with field-based equality and hash; the page size defaults to 20 when not given and must
+ * be positive. The scope argument of run is unused.
  */
 package app.usecase;
 
@@ -20,20 +21,34 @@
     private final ProgramRepository programRepository;
 
     public static final class ProgramSearchParams {
+        /**
+         * Page size used when the caller does not ask for one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         private final String cursor;
+        private final int pageSize;
         private final String query;
 
         public ProgramSearchParams(String query, String cursor) {
-            // Both values are required; the one-argument form uses an empty cursor, which
-            // satisfies the check.
+            this(query, cursor, DEFAULT_PAGE_SIZE);
+        }
+
+        public ProgramSearchParams(String query, String cursor, int pageSize) {
+            // Both strings are required; the one-argument form uses an empty cursor, which
+            // satisfies the check. The page size must ask for at least one item.
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(cursor, "cursor");
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
             this.query = query;
             this.cursor = cursor;
+            this.pageSize = pageSize;
         }
 
         /**
-         * Starts at the first page, with an empty cursor.
+         * Starts at the first page, with an empty cursor and the default page size.
          */
         public ProgramSearchParams(String query) {
             this(query, "");
@@ -41,12 +56,24 @@
 
         public ProgramSearchParams(String query, String cursor, int mask, DefaultConstructorMarker marker) {
             // Only bit 2 is handled, turning the cursor into ""; the query is taken as passed
-            // regardless of bit 1, so a null query still throws in the two-argument constructor.
+            // regardless of bit 1, so a null query still throws once it reaches the null checks
+            // of the three-argument constructor. The page size is always the default.
             this(query, (mask & 2) != 0 ? "" : cursor);
         }
 
         public final String getCursor() {
             return this.cursor;
+        }
+
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Params for another page of the same search: same query and page size, the given cursor.
+         */
+        public final ProgramSearchParams withCursor(String cursor) {
+            return new ProgramSearchParams(this.query, cursor, this.pageSize);
         }
 
         public final String getQuery() {
@@ -58,9 +85,9 @@
             if (this != obj) {
                 if (obj instanceof ProgramSearchParams) {
                     ProgramSearchParams programSearchParams = (ProgramSearchParams) obj;
-                    // Equal only when both query and cursor match, so the same query at two
-                    // cursors counts as different params.
-                    if (!Intrinsics.areEqual(this.query, programSearchParams.query) || !Intrinsics.areEqual(this.cursor, programSearchParams.cursor)) {
+                    // Equal only when query, cursor and page size all match, so the same query at
+                    // two cursors or with two page sizes counts as different params.
+                    if (!Intrinsics.areEqual(this.query, programSearchParams.query) || !Intrinsics.areEqual(this.cursor, programSearchParams.cursor) || this.pageSize != programSearchParams.pageSize) {
                         return false;
                     }
                 } else {
@@ -74,18 +101,19 @@
         public int hashCode() {
             String query = this.query;
             int cursorHash = 0;
-            // Query "a" (97) with the default cursor "" (0) gives 97 * 31 + 0 = 3007.
+            // Query "a" (97) with the default cursor "" (0) and the default page size 20 gives
+            // (97 * 31 + 0) * 31 + 20 = 93237.
             int hashCode = (query != null ? query.hashCode() : 0) * 31;
             String cursor = this.cursor;
             if (cursor != null) {
                 cursorHash = cursor.hashCode();
             }
-            return hashCode + cursorHash;
+            return (hashCode + cursorHash) * 31 + this.pageSize;
         }
 
         @Override
         public String toString() {
-            return "Params(query=" + this.query + ", cursor=" + this.cursor + ")";
+            return "Params(query=" + this.query + ", cursor=" + this.cursor + ", pageSize=" + this.pageSize + ")";
         }
     }
 
@@ -102,12 +130,12 @@
 
     @Override // app.usecase.UseCase
     public Object run(ProgramSearchParams programSearchParams, CoroutineScope scope, ResponseFetcher fetcher, Continuation<? super ProgramPage> continuation) {
-        // The page size isn't part of the params, so every page of a search asks for the same
-        // count and callers cannot change it.
+        // The page size travels with the params; callers that don't choose one get
+        // DEFAULT_PAGE_SIZE, which matches the repository's own default for a search.
         ProgramRepository repository = this.programRepository;
         String query = programSearchParams.getQuery();
         String cursor = programSearchParams.getCursor();
-        // 20 is the repository's own default page size for a search.
-        return repository.searchPrograms(query, cursor, 20, fetcher, continuation);
+        int pageSize = programSearchParams.getPageSize();
+        return repository.searchPrograms(query, cursor, pageSize, fetcher, continuation);
     }
 }
